Callers can read the sample rate, but each has to make its own random draw and choose its own comparison, so the edge rates are easy to get wrong. Callers should be able to ask directly whether to sample now, with zero meaning never and one meaning always.

Today getSampleRate only hands out a number: whatever PatchProxy supplies, or the value from the features field. Turning that number into a yes or no is left to whoever asks. The rule is short but easy to get slightly wrong: a caller who writes "draw <= rate" can sample at rate 0, because a draw can be exactly 0.0. The rate lives here, so the decision belongs here too.

I add shouldSample, which returns Math.random() < getSampleRate(). I go through getSampleRate and not straight to the features field, because a rate supplied by PatchProxy must count in the decision as well; otherwise the two methods could disagree. Adding a query to FeatureSwitch would be the other route, but that probably forces every implementation to change for something derivable from the rate. The new method asks PatchProxy first like its neighbours, under a method number that must not clash with another in this class. Math.random needs no import and is safe to call from several threads.

With the default rate of 0, getSampleRate returns 0.0 and the caller is on its own; shouldSample returns false even when the draw is 0.0. With a rate of 0.25, a draw of 0.1 gives true and a draw of 0.25 gives false. At 1 the answer is always true, since the draw stays below 1. Negative rates and NaN give false, and rates above 1 give true, so no clamping is needed. I read the rate as a fraction, which the double type suggests; whether any replacement switch supplies percentages still has to be checked.

Each call draws again, so the comment tells callers to keep the result when one request needs a single answer. The header also has to mention that this method is derived from the rate. Existing callers, such as the retry policy asking isLowEnd, are unaffected. A test should replace features with switches returning 0 and 1 and pin never and always over many calls, leaving intermediate rates to a loose tolerance.

@@ -3,7 +3,8 @@
  * PatchProxy returns anything other than the PatchProxyResult.class marker, that value is cast and
  * returned; otherwise the call goes to the features field. The switch built in the constructor
  * forwards every query to FeatureDefaults, so until features is replaced the flags read false, the
- * sample rate is 0 and default-allowed is true.
+ * sample rate is 0 and default-allowed is true. shouldSample has no query of its own in the switch:
+ * it is derived from getSampleRate, so it reads false until a rate above 0 is supplied.
  */
 package app.network;
 
@@ -128,6 +129,20 @@
         return this.features.getSampleRate();
     }
 
+    /**
+     * Draws once against the sample rate and tells whether to sample now. The rate is read as a
+     * fraction: 0 or less never samples, 1 or more always does. Every call draws anew, so a caller
+     * that needs one answer for a whole request has to keep the result.
+     */
+    public boolean shouldSample() {
+        Object apply = PatchProxy.apply(null, this, FeatureFlags.class, "11");
+        if (apply != PatchProxyResult.class) {
+            return ((Boolean) apply).booleanValue();
+        }
+        // Math.random() can return 0 but never 1, so the comparison has to be strict.
+        return Math.random() < getSampleRate();
+    }
+
     public boolean isDefaultAllowed() {
         Object apply = PatchProxy.apply(null, this, FeatureFlags.class, "6");
         if (apply != PatchProxyResult.class) {
